The launch walk answers a permission request with request code 0, whatever code the activity asked with, and only answers one request per activity. Each request should be answered as the activity made it, in turn, so that the walk reaches M.

When an activity's next started intent is ACTION_REQUEST_PERMISSIONS, the walk grants the names on the shadow application. It then calls onRequestPermissionsResult with a literal request code of 0 and takes the next started intent. An activity that asks with requestPermissions(names, 1) and checks for code 1 ignores that answer. Take two names with that code: today the activity gets (0, names, {0, 0}), starts nothing, and the walk throws "... started nothing". A user who allows the permissions would instead see the activity go on.

The request is also handled only once, behind an if. An activity that asks for a second set after the first is granted starts another permission intent. That intent becomes the next step's intent, and the next step tries to build it as an activity, which the header comment says must never happen.

The code should come from what the activity actually passed. I will read it from Robolectric's ShadowActivity through getLastRequestedPermission().requestCode, which is the library the test already uses for shadows. I could read it from getNextStartedActivityForResult instead. But that would change how every step takes its next intent, not just the permission branch. To handle chained requests, the if becomes a while that keeps answering for as long as the started intent is a permission request.

A while loop can hang if the activity asks for exactly the names it was just granted. So I keep the names of the previous answer. If the same array comes back, the walk throws an IllegalStateException naming the activity and the names. Before the first answer, nothing is remembered, so a first request never trips this check. A request for a different set is answered normally. The comments on the request code, and the header's account of the permission handling, must be reworded to match. A test should pin down three things: a non-zero request code reaches the activity unchanged, two requests in a row are both granted before the walk goes on, and a repeated identical request stops the walk with a message instead of looping.

@@ -2,8 +2,9 @@
  * Walks the launch chain in one Robolectric test. Each step builds and resumes the activity the
  * current intent names, idles the main looper, prints the screen, then takes the next intent that
  * activity started. A permission request intent is never built as an activity: its names are
- * granted on the shadow application and reported back through onRequestPermissionsResult, and the
- * intent started after that takes its place. The walk ends at M or after ten steps, and the last
+ * granted on the shadow application and reported back through onRequestPermissionsResult with the
+ * request code the activity asked with, and the intent started after that takes its place; a
+ * further request is answered the same way. The walk ends at M or after ten steps, and the last
  * window is drawn to target/M.png.
  */
 package com.telrenor;
@@ -56,15 +57,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			print(activity);
 			intent = shadowOf(activity).getNextStartedActivity();
-			if (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+			// Each permission request is answered in turn until the activity starts something else;
+			// asking again for the very names just granted would never end, so it stops the walk.
+			String[] granted = null;
+			while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
 				// The user allows every permission asked for.
 				String[] asked = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+				if (granted != null && java.util.Arrays.equals(asked, granted))
+					throw new IllegalStateException(activity.getClass().getName() + " asked again for "
+							+ java.util.Arrays.toString(asked));
 				shadowOf(app).grantPermissions(asked);
 				int[] results = new int[asked.length];
 				java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-				// Request code 0 is handed over, and the results hold one PERMISSION_GRANTED per
-				// asked name, e.g. two names give {0, 0}.
-				activity.onRequestPermissionsResult(0, asked, results);
+				// The request code is the one the activity passed to requestPermissions, and the
+				// results hold one PERMISSION_GRANTED per asked name, e.g. two names give {0, 0}.
+				activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+						asked, results);
+				granted = asked;
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 			if (intent == null && !(activity instanceof M))
